When the term list has not arrived, or could not be loaded, tapping the term title opens a chooser with a heading and no rows. The user cannot tell whether to wait, whether something failed, or how to recover without leaving the screen. A response that cannot be parsed is worse: it is only written to the log. Tapping the title should say that loading is still in progress, or give the reason for the failure and offer to try again. Unreadable data should be announced like missing data. A successful load should behave as it does today.

The term chooser is built from mTermNameList without asking whether the list was ever filled. The present comment in showChooseTermDialog admits it: if the request has not succeeded, both lists are empty and the dialog shows no rows. getTermList says the same about a pending or failed request. So the weakness is known in the code, but nobody tells the user, who sees the heading 选择学期 above nothing.

There are really three situations behind that blank chooser, and they call for different answers. The request may still be in flight, in which case waiting is enough. It may have ended badly, in which case waiting never helps. Or it may have succeeded, and then there is always at least the 全部学期 row, because that entry goes in ahead of the server terms. An empty list alone cannot separate the first two, so I need to remember how the load stands.

The failure paths are also uneven. A status code other than 1 shows statusHint as a toast, and a null data field goes through ToastDataException. A JSONException, however, ends in printStackTrace and nothing else. For the user that is the same missing or unusable data as the null case, so it deserves the same announcement.

The catch clause has a second gap. The JSONException imported here is the org.json one, while the terms themselves are converted by the fastjson parseArray, which throws its own unchecked exception of the same simple name. An entry whose field cannot be converted therefore escapes this catch. The request library probably routes it to onError, but I would rather treat it as what it is, bad data, in the place where the parsing happens.

I keep the state small: a boolean mTermLoading, and a string mTermLoadError that is null unless the latest load failed. The reason text doubles as the failed marker, so no separate flag can disagree with it. An enum with three values would also work, but the reason would still have to be stored beside it, and the two fields cover every question the tap handler asks.

At the tap, the loading case gets a toast and returns, since there is nothing for the user to decide. The failed case gets a dialog with the heading 学期列表加载失败, the stored reason, and the buttons 重试 and 取消. I considered a toast there too, but a toast has no place for an action, and without one the user still has to leave and reopen the screen. The heading also carries the meaning if the server ever sends an empty hint.

Retrying simply calls getTermList again. It already resets both lists and sends the request, so it is the natural entry point, and it now also marks the load as running and clears the old reason. I do not reopen the chooser automatically when the retry succeeds. That would mean showing a dialog from a network callback, when the activity may already be finishing, and guarding against that costs more than the second tap it saves.

Disabling the title until the data is there would be another option. It would hide the blank chooser, but an inert title explains as little as an empty dialog does, and after a failure it would stay inert for good. Answering the tap is more useful in both cases.

Retry makes one more detail matter. Today the success path appends to the mTermList and mTermNameList fields directly, and mTermList is complete before the first name is added. If reading a name throws, the two lists are left with different lengths. If two loads ever overlapped, both would append to the same pair. I fill two local lists first and assign the fields only once both are finished, so the fields hold either nothing or a matching pair.

Take a body with statusCode 1, statusHint "ok" and data given as the text "x" instead of an array. Under the present lines getJSONArray throws, the stack trace goes to the log, and the next tap opens 选择学期 with zero rows. Under the new lines the same exception also triggers ToastDataException and stores 返回的学期数据异常, so the next tap shows that reason with a retry button.

Take next a body with statusCode 0 and statusHint "busy". Today the toast shows "busy" once, and a tap after it has faded gives the blank chooser. With the change the toast still appears, and the tap shows "busy" again in the failure dialog. For statusCode 1 with two terms A and B, the chooser offers 全部学期, A and B both before and after, with -1 and -1 as the ids of the first entry.

Every way a request can end has to leave the loading state, or the toast would ask the user to wait forever. Success clears the flag where the lists are assigned; the null data, bad status and parse branches go through a small helper that clears it and stores the reason; onError and onCancelled do the same. In onError I record the failure before calling handleException, so the state is right whatever that method does. Cancellation is silent today and stays silent at the moment it happens; only a later tap mentions it.

Nothing changes for the rest of the program. TeachFragment starts this activity with a plain intent, and the generated view binding forwards clicks to onClick; neither is affected. getTermList stays public with the same signature. The two JSONException types share a simple name, so the fastjson one has to be written out in full in the catch, which is a little long but avoids touching the imports. If a quick double tap opened two failure dialogs and both were retried, a late failure could still mask a good list until the next retry; I accept that.

A test should pin the tap in each state: while loading it gives the toast and no dialog; after a non-1 status it shows the hint and a retry; after data that is null or not an array it shows the data reason. A fastjson conversion failure should land in the same place as an org.json one. A retry followed by a good response should then offer the all-terms row first, exactly once, with names and terms of equal count. A cancelled request must not leave the screen claiming to load.

@@ -47,6 +47,20 @@
      * request succeeds.
      */
     List<SchoolTerm> mTermList;
+
+    /**
+     * Reason shown when the server answered but its term data is missing or cannot be parsed.
+     */
+    private static final String TERM_DATA_ERROR = "返回的学期数据异常";
+
+    /**
+     * True from the moment the term request is sent until it succeeds, fails or is cancelled.
+     */
+    private boolean mTermLoading;
+    /**
+     * Why the latest term request failed, or null if it is still running or has succeeded.
+     */
+    private String mTermLoadError;
 
     TeachFragment mTeachFragment;
 
@@ -91,7 +105,17 @@
     }
 
     private void showChooseTermDialog() {
-        // If the request has not succeeded yet, both lists are empty and the dialog shows no rows.
+        // Without a loaded list there are no rows to offer, so the tap tells the user why instead.
+        if (mTermLoading) {
+            ToastUtil.toShortToast(getBaseContext(), "学期列表加载中，请稍候");
+            return;
+        }
+        if (mTermLoadError != null) {
+            showTermLoadFailedDialog();
+            return;
+        }
+
+        // The request has succeeded, so there is at least the all-terms row.
         String[] strings = mTermNameList.toArray(new String[mTermNameList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择学期");
@@ -113,11 +137,39 @@
     }
 
     /**
+     * Shown in place of the term dialog after a failed request. Gives the reason and offers to
+     * send the request again.
+     */
+    private void showTermLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("学期列表加载失败");
+        builder.setMessage(mTermLoadError);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getTermList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Ends the current load as failed. The reason is kept for the next tap on the title.
+     */
+    private void setTermLoadFailed(String reason) {
+        mTermLoading = false;
+        mTermLoadError = reason;
+    }
+
+    /**
      * 获取学期列表
      */
     public void getTermList() {
-        // Both lists start empty on each call, so a pending or failed request leaves the dialog
-        // with no rows.
+        mTermLoading = true;
+        mTermLoadError = null;
+        // Both lists start empty on each call and stay empty unless the request succeeds. The two
+        // fields above tell a pending request from a failed one.
         mTermList = new ArrayList<>();
         mTermNameList = new ArrayList<>();
         RequestUtils.getInstance().getTermList(new Callback.CommonCallback<String>() {
@@ -134,35 +186,49 @@
                         if (!(object.isNull("data"))) {
                             List<SchoolTerm> termList = JSONArray.parseArray(object.getJSONArray("data").toString(), SchoolTerm.class);
 
+                            // Both lists are completed here before the fields are set, so an
+                            // exception on the way cannot leave them with different lengths.
+                            List<SchoolTerm> terms = new ArrayList<>();
+                            List<String> termNames = new ArrayList<>();
                             // Prepended before the server terms with year and term ids of -1,
                             // which setTerm receives when row 0 is picked.
-                            mTermList.add(new SchoolTerm(-1,-1,"全部学期"));
-                            mTermList.addAll(termList);
-                            for (SchoolTerm t : mTermList) {
-                                mTermNameList.add(t.getTremName());
+                            terms.add(new SchoolTerm(-1,-1,"全部学期"));
+                            terms.addAll(termList);
+                            for (SchoolTerm t : terms) {
+                                termNames.add(t.getTremName());
                             }
+                            mTermList = terms;
+                            mTermNameList = termNames;
+                            mTermLoading = false;
                         } else {
                             ToastDataException(getBaseContext());
+                            setTermLoadFailed(TERM_DATA_ERROR);
                         }
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
+                        setTermLoadFailed(statusHint);
                     }
 
-                } catch (JSONException e) {
-                    // A malformed response is only logged, and the lists keep whatever they held.
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // org.json reads the envelope and fastjson the terms, and each throws its own
+                    // type. Either way the response is unusable and is reported like missing data.
                     e.printStackTrace();
+                    ToastDataException(getBaseContext());
+                    setTermLoadFailed(TERM_DATA_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getTermList-onError===========" + ex.toString());
+                setTermLoadFailed("学期列表请求未能完成，请稍后重试");
                 handleException(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d(TAG, "getTermList-onCancelled===========" + cex.toString());
+                setTermLoadFailed("学期列表请求已取消，请重试");
             }
 
             @Override
